A meeting end that is still waiting for the main thread when the listener unregisters can reach whoever registers next, even when it is the same listener starting again. A fresh subtitle session can thus be told that its meeting is over. Subscriptions can outlive their listener too: a late startup broadcast can subscribe with nobody registered, and register(null) keeps everything attached.

A listener should hear only about ends that arrive while its own registration is active. Nothing should stay or become subscribed without a listener, so register(null) after a listener should detach just like unregister().

The event callback handles state 1 by handing a block to ThreadUtils.replaceOnMain, and that block reads callback only when it runs. This works if unregister() has cleared the field and nothing else has happened since. It fails if the field has been filled again, because the block cannot tell which registration the event belonged to. It simply calls whatever listener is stored at that moment.

Take one listener, view, and this order. State 1 arrives and the block is queued. Before it runs, the main thread executes unregister() and then register(view). Under the present lines callback goes from view to null and back to view, so the queued block finds view and calls onMeetingEnded() for a session that has only just begun. The same happens with a second listener: an end that arrived during the first registration is reported to the second one.

This order is plausible in the program. SubTitleBaseView keeps one DeepThinkerManager, passes itself to register() and later calls unregister(), so a view that is stopped and started again reuses both the manager and the listener object. That rules out the smallest fix, which is to capture callback when the event arrives and compare it with the field later. Both values would be the same view, and the stale end would still get through.

What needs an identity is the registration, not the listener. I therefore wrap the listener in a small private Registration object, create a new one for each accepted register() call, and compare it by reference. An integer counter next to callback would also work, but it would be a second field to keep in step with the first. A single reference carries both facts, and replacing it is one assignment. Events probably arrive on a binder thread, so I mark the field as volatile to make that thread see the current value.

In the example, the event now captures the first Registration. By the time the block runs, registration holds the second one, the reference comparison is false, and onMeetingEnded() is not called. Without the restart, the captured object and the field are the same and the listener is called as before. If the event arrives after unregister(), the captured value is null and nothing is called, even if someone registers before the block runs.

The subscription side has a related weakness. registerEvents() posts the SDK call without checking that anybody is still registered, and unregister() posts its unsubscribe call on the same handler. If unregister() runs off the main thread, a startup broadcast can probably slip in before the receiver is detached, and its subscribe call then lands behind the unsubscribe call. The result is a live subscription with no listener. I make registerEvents() return when there is no registration, and check again inside the posted block that the registration is still the one it was posted for. The second check is needed because the registration can end while the block waits in the queue.

Skipping an outdated subscribe call is safe when a listener is replaced. If register(a) is followed at once by register(b), the block for a finds a different registration and does nothing, while the block for b makes the subscription. If unregister() follows register(a) before the queue moves, only the unsubscribe call reaches the SDK. That call already sits in runCatching, so a complaint about an unknown callback does no harm.

register(null) needs its own decision. Today, with a listener stored, it sets callback to null, then goes on to register the receiver and subscribe, all for nobody. With only the new check in registerEvents(), the earlier subscription would still stay in place. Sending this case to unregister() gives it the only sensible meaning, which is to detach. The early return for an unchanged listener stays first, so register(null) with no listener stored still does nothing but log, and repeating the current listener still keeps its registration.

There is one limit I accept. An end that the service sent before the restart, but which reaches the event callback only after the new register(), is captured with the new registration and is delivered. The manager tells events apart only by when they arrive, and I don't want to guess from other data. I also leave the registerReceiver call alone when one listener replaces another, since that is a separate question. The header comment has to describe the new rule, because its last sentence covers only the time between clearing and detaching.

A test should hold back the main queue, deliver state 1, call unregister() and register() with the same listener, then release the queue and expect no call. A state 1 delivered after that should produce exactly one call. Further cases should check that a new listener does not receive its predecessor's queued end, that register(null) after a listener leads to an unsubscribe and no further subscribe, and that a subscribe block whose registration has ended never reaches the SDK.

@@ -2,9 +2,11 @@
  * Subscribes to meeting-state events from the imported event SDK and passes only the end of a
  * meeting to one MeetingCallback on the main thread. register() stores the callback, registers a
  * permission-protected receiver for the service's startup broadcast, and subscribes at once. Each
- * later startup broadcast makes the subscription again. Subscribing and unsubscribing are posted
- * to the main handler. unregister() clears the callback before it detaches, so an event delivered
- * in between reaches no listener.
+ * later startup broadcast makes the subscription again while a callback is registered. Subscribing
+ * and unsubscribing are posted to the main handler. Work posted for one registration is dropped
+ * once that registration has ended, even if the same callback has been registered again since.
+ * unregister() ends the registration before it detaches, so an event delivered in between reaches
+ * no listener.
  */
 package com.coloros.accessibilityassistant.support
 
@@ -29,7 +31,15 @@
         fun onMeetingEnded()
     }
 
-    private var callback: MeetingCallback? = null
+    /**
+     * One accepted register() call. It is compared by reference, so two registrations of the same
+     * callback stay distinct.
+     */
+    private class Registration(val callback: MeetingCallback)
+
+    // Null while nobody is registered. Events may arrive on another thread than register().
+    @Volatile
+    private var registration: Registration? = null
 
     /**
      * Only the startup action triggers a new subscription; any other action is ignored.
@@ -53,9 +63,14 @@
                 }
                 1 -> {
                     AppLog.debug(tag, "会议退出")
-                    // callback is read when the posted block runs, so a callback cleared by
-                    // unregister() in the meantime is skipped.
-                    ThreadUtils.replaceOnMain { callback?.onMeetingEnded() }
+                    // The event belongs to the registration that is active on arrival. If that one
+                    // has ended or been replaced when the posted block runs, the event is dropped.
+                    val current = registration
+                    ThreadUtils.replaceOnMain {
+                        if (current != null && current === registration) {
+                            current.callback.onMeetingEnded()
+                        }
+                    }
                 }
                 2 -> {
                     AppLog.debug(tag, "会议状态更新")
@@ -69,11 +84,16 @@
     fun register(meetingCallback: MeetingCallback?) {
         // Passing the callback already stored returns early and registers nothing again; this
         // includes register(null) while no callback is set.
-        if (callback == meetingCallback) {
+        if (registration?.callback == meetingCallback) {
             AppLog.debug(tag, "initDeepThinker meetingCallBack =$meetingCallback")
             return
         }
-        callback = meetingCallback
+        // Without a listener there is nothing to subscribe for, so the previous one is detached.
+        if (meetingCallback == null) {
+            unregister()
+            return
+        }
+        registration = Registration(meetingCallback)
         val intentFilter = IntentFilter().apply { addAction(startupAction) }
         AccessibilityApplication.sContext
             .registerReceiver(receiver, intentFilter, permission, null, Context.RECEIVER_EXPORTED)
@@ -87,9 +107,17 @@
         val events: MutableSet<Event> = HashSet()
         events.add(Event(222, null))
         val eventConfig = EventConfig(events)
+        // A startup broadcast that arrives while nobody is registered must not subscribe.
+        val current = registration ?: return
         // The SDK call is posted rather than run inline, so register() and the receiver return
         // without waiting for it.
         ThreadResources.getMainHandler().post {
+            // The registration may have ended while this block was queued. Subscribing now could
+            // follow the unsubscribe call and leave a subscription without a listener.
+            if (registration !== current) {
+                AppLog.debug(tag, "registerEventCallback skipped")
+                return@post
+            }
             val rs =
                 IOplusDeepThinkerManager.getInstance(AccessibilityApplication.sContext)
                     .registerEventCallback(eventCallback, eventConfig)
@@ -98,7 +126,9 @@
     }
 
     fun unregister() {
-        callback = null
+        // Ends the registration first, so that events and subscriptions still queued for it are
+        // dropped.
+        registration = null
         ThreadResources.getMainHandler().post {
             // A failing SDK call is caught here, so it cannot crash the main thread, and its error
             // is not logged.
